In the record-image grid, edit mode has no way to select every photo at once. Selecting a whole category for deletion or a move means tapping each photo in turn. The title also gives no hint of how many photos are selected. Leaving edit mode keeps the old selection, so it quietly comes back on the next entry. After a move to another category, the bottom buttons stay blue although nothing is selected any more.

What is wanted:
- In edit mode, tapping the title selects all photos, or clears the selection when all are already selected.
- While editing, the title shows "selected/total".
- Leaving edit mode clears the selection.
- After a move, the buttons turn grey.

Edit mode today is a plain flag. `toggleEditMode` flips it, shows or hides the bottom bar and tells the view to switch its header label. Selection only happens through `onItemClick`, one tap per photo. Each tap flips the photo's select flag, adds it to `selectedAttachments` or removes it, and calls `updateBottomButtons`. Nothing selects the whole grid. For a category of twenty photos that the user wants to move elsewhere, that means twenty taps.

The title bar already has a click hook. `bindViews` registers the activity as the click listener on `llTitle`, and the activity probably forwards clicks to `onViewClick`. That switch has no case for `R.id.ll_record_image_title`, so the tap is simply dropped. This is the natural trigger for a select-all action. It needs no new layout or view, only a new case in the existing routing.

For the toggle I compare the selection size with the grid size. If fewer photos are selected than the grid holds, the tap selects all of them; otherwise it clears them. With the grid [A, B, C] and only B selected, one title tap gives [A, B, C] selected. A second tap gives none. Today both taps do nothing and B stays the only selected photo.

The work happens in one helper. It clears `selectedAttachments`, sets every grid photo's flag to the wanted value, adds each photo back in grid order when selecting, and notifies the adapter. Rebuilding the list from scratch is safer than adding only the missing photos: it cannot produce duplicates, and it keeps the list and the flags in step even if a flag arrived set from the incoming data. Outside edit mode, or with an empty grid, the title tap stays a no-op. In that case there is nothing to select, and toggling would only confuse the big-image viewer path.

The same helper also covers leaving edit mode. At present, switching edit mode off leaves the flags set and `selectedAttachments` filled. The bottom bar hides, but on the next entry the old photos come back already selected. That is easy to miss before a delete. Calling the helper with false on exit drops the selection. `updateBottomButtons` then runs on every toggle, so the buttons start grey on the next entry.

For the count I add a title refresh and call it from the end of `updateBottomButtons`. That method already runs after every change to the selection: single taps, delete, move, and now select-all and toggling. A separate call at each site would be easy to forget. Outside edit mode the refresh writes the plain category name, just as `loadData` does today. It still does nothing when `currentBean` is null, so the empty-screen case stays as it is. `loadData` now goes through the same refresh, and since `editMode` starts false the first title is unchanged. While editing, the name is followed by "（已选n/m）", where n is the size of `selectedAttachments` and m the grid size. An empty name becomes "" there, so a null name never prints as the word null. With the name "检查" and B selected in [A, B, C], the title reads "检查（已选1/3）". After a select-all tap it reads "检查（已选3/3）".

Hooking the count to `updateBottomButtons` exposes an ordering problem in `typeItemListener`. There the buttons are refreshed at step 8 and the selection is cleared at step 9. After a move the buttons stay blue while nothing is selected, and the title would keep the old count. `deleteSelected` already clears first and refreshes after, and its own comment relies on that order so the buttons turn grey. I give the move the same order. `modifyAttachments` still reads the selection before the clear, and the new category bean is still built from it before that point, so the data flow of the move does not change.

Another option is to treat a long press on a photo as select-all. That would clash with the single-tap toggle and gives no visible affordance. The title shows the count, so making it the control is easier to discover. I keep the change to the title, `toggleEditMode`, the move ordering and the two new helpers. `finishWithResult` already deselects everything across `allBeans`, so the result returned with code 102 is unaffected.

A test should cover these cases:
- A title tap outside edit mode changes nothing.
- In edit mode with [A, B, C] and B selected, a title tap gives three selected photos in grid order with no duplicates, and the title ends in "3/3）".
- A second tap empties the selection and clears all three flags.
- Leaving edit mode after selecting A clears A's flag and the list.
- After a move, the buttons are grey and the title shows 0 out of the remaining photos.

@@ -100,10 +100,10 @@
             MedicalRecordImageManager.mergeTypeBean(allBeans, bean);
             // 7. 修改最终的数据
             MedicalRecordImageManager.modifyAttachments(selectedAttachments);
-            // 8. 重置底部按钮状态
+            // 8. 清空已添加的数据
+            selectedAttachments.clear();
+            // 9. 重置底部按钮状态（清空后按钮变灰、标题计数归零）
             updateBottomButtons();
-            // 9. 清空已添加的数据
-            selectedAttachments.clear();
             // 10. 取消弹框
             typePopup.dismiss();
         }
@@ -167,8 +167,7 @@
             Logger.logInfo(RecordImagePresenter.class, "initData ---- currentBean == null");
         } else {
             List<Attachment> attachments = currentBean.getImageAttachments();
-            String imageTypeName = currentBean.getImageTypeName();
-            UiHelper.setTextViewValue(this.tvTitle, imageTypeName);
+            updateTitle();
             // The category's own list passes through removePlaceholders before it is copied into
             // the grid list.
             MedicalRecordImageManager.removePlaceholders(attachments);
@@ -191,6 +190,9 @@
             case R.id.rl_record_image_add_to: // 改变选中图片的类别
                 ToastUtil.show("添加");
                 onAddToClick();
+                break;
+            case R.id.ll_record_image_title: // 全选或取消全选（仅在选择模式下）
+                this.toggleSelectAll();
                 break;
             case R.id.tv_basehead_right_text: // 选择图片
                 this.toggleEditMode();
@@ -240,12 +242,43 @@
 
     /**
      * Flips edit mode, showing the bottom bar only while editing and telling the view to switch
-     * its header label.
+     * its header label. Leaving edit mode drops the whole selection, and the title shows the
+     * selection count only while editing.
      */
     private void toggleEditMode() {
         this.editMode = !this.editMode;
         this.llBottom.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
         this.view.setSelectMode(this.editMode);
+        if (!this.editMode) {
+            setAllSelected(false);
+        }
+        updateBottomButtons();
+    }
+
+    /**
+     * In edit mode, selects every photo in the grid, or clears the selection when all of them are
+     * already selected. Does nothing outside edit mode or with an empty grid.
+     */
+    private void toggleSelectAll() {
+        if (!this.editMode || attachments.isEmpty()) {
+            return;
+        }
+        setAllSelected(selectedAttachments.size() < attachments.size());
+        updateBottomButtons();
+    }
+
+    /**
+     * Sets the select flag of every grid photo and rebuilds selectedAttachments in grid order.
+     */
+    private void setAllSelected(boolean select) {
+        selectedAttachments.clear();
+        for (Attachment attachment : attachments) {
+            attachment.setSelect(select);
+            if (select) {
+                selectedAttachments.add(attachment);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -318,6 +351,26 @@
                 selected ? R.color.common_font_blue : R.color.common_font_gray);
         UiHelper.setTextColorRes(tvAddTo,
                 selected ? R.color.common_font_blue : R.color.common_font_gray);
+        // 3. 刷新标题中的已选数量
+        updateTitle();
+    }
+
+    /**
+     * Shows the category name, followed while editing by the number of selected photos out of the
+     * photos in the grid.
+     */
+    private void updateTitle() {
+        if (currentBean == null) {
+            return;
+        }
+        String imageTypeName = currentBean.getImageTypeName();
+        if (this.editMode) {
+            String name = CommonUtil.isEmpty(imageTypeName) ? "" : imageTypeName;
+            UiHelper.setTextViewValue(this.tvTitle, name + "（已选" + selectedAttachments.size()
+                    + "/" + attachments.size() + "）");
+        } else {
+            UiHelper.setTextViewValue(this.tvTitle, imageTypeName);
+        }
     }
 
     private void showDeletePopup() {
